The STD code screen forgets what the user typed. Each time the tab is rebuilt, or the app is left and reopened, the input comes back empty, so someone checking the same code again has to retype it. The fragment already has a SharedPreferences field for this kind of state, but nothing ever uses it. The screen should remember the last STD code typed and fill it back in when it opens. Surrounding spaces should be dropped. Clearing the field should make it stay empty next time, and reopening should not pop up the suggestion list by itself.

Today `onCreateView` inflates the layout and looks up the views inside a try that swallows failures. It then opens `MobileNumberDatabase`, loads every STD code into `stdCodes`, and hands them to an `ArrayAdapter` on `stdCodeInput`. Nothing in that flow reads or writes any stored state. The text in the AutoCompleteTextView lives only as long as the view does. When the view is destroyed and created again, for example when the tab adapter rebuilds the page or the process is restarted, the field starts empty.

The `prefs` field is declared with a comment saying nothing assigns or reads it. It is the obvious home for this state. The file already imports `SharedPreferences` and `Context`, so persisting the input needs no new dependency and no new import. I am using what the class already sets aside for it.

Where to save is the first decision. The search itself runs in `StdCodeClickListener`, and that class is outside the scope of this change. Saving only on a successful search would mean reaching into the listener. It would also miss the case where someone types half a code and switches away. Saving in `onPause` covers every way of leaving the screen. It also keeps the whole feature inside the fragment, so the listener goes on doing exactly what it does now: calling `showError` and reassigning `fragment.lookup`. `onPause` always runs before the fragment's view is torn down, so the text is still readable at that point.

Where to restore is the second decision. I want the saved value in the field as soon as the view exists, so the call belongs in `onCreateView` after the views are found. I place it before `stdCodeInput.setAdapter(...)` on purpose. Calling `setText` on an AutoCompleteTextView with an adapter attached starts filtering, and that can pop the suggestion dropdown up on its own. With no adapter set yet, there is nothing to filter, and `setAdapter` afterwards does not filter by itself. The overload `setText(CharSequence, boolean)` would also suppress filtering, but it needs a newer platform level than this support-library fragment may run on. Ordering the calls avoids that question. After setting the text, I put the cursor at the end with `setSelection(lastCode.length())` so the user can keep typing.

The preferences object is fetched right after `appContext` is assigned, using `Context.MODE_PRIVATE`. The file name and key become package-visible constants at the top of the class. That lets a test read the same store without repeating string literals. These are new values in a new private file, so no existing stored format or server protocol is touched.

Saving trims the text first. If the trimmed text is non-empty, it goes under the key. If it is empty, the key is removed, not stored as an empty string. That way a user who deliberately clears the field finds it empty next time, and the restore path never has to tell "nothing saved" apart from "saved empty". The restore helper also checks for null and zero length before touching the view. I use `apply()` rather than `commit()` because `onPause` runs on the main thread and nothing needs to wait for the write.

For example, suppose a user types "0120" and switches tabs far enough that the page is destroyed. On return, the current code shows an empty field. With the change, `onPause` stores "0120". The next `onCreateView` reads it back, and the field shows "0120" with the cursor at position 4. If the user instead typed " 044 " with stray spaces, the current code keeps nothing, and the new code stores and later shows "044". If the user clears the field and leaves, the new code removes the key, and the next open shows an empty field, just as today.

Both helpers wrap their work in `try { ... }catch (Exception e){ }`, matching how `showError` and the view lookups handle failures in this file. If the earlier view lookup failed, `stdCodeInput` is null. `onCreateView` would already fail at `setAdapter` in that case, but `onPause` could still run if the view ever comes up partially, and I do not want persistence to add a new crash path there. The same applies if `prefs` were somehow null.

Configuration changes need a thought. The framework restores an EditText's own saved instance state after `onCreateView` returns. On rotation, the live text typed in that session wins over the value I put in from preferences, and the two are the same anyway because `onPause` ran just before. The two mechanisms do not fight.

The `prefs` Javadoc is now false, so I rewrite it to say what the field holds. Other fields that look unused, such as `clickCount` and `matches`, are left alone. They are outside this feature, and other code in the package may rely on them.

Nothing visible to callers changes shape. `CityTabsAdapter` still creates the fragment with the no-argument constructor. `StdCodeClickListener` still reaches `appContext`, `lookup` and `showError` exactly as before. The test that fetches the fragment from page 1 still gets a `StdCodeFragment`. One difference a user will notice is intended: the field may now open with text in it. Any existing test that assumes an empty field on first display should probably clear the preferences file in its setup.

A test should pin down three things. First, after typing "0120" and pausing, the preferences file under the new name holds "0120" under the new key. Second, a freshly created fragment shows that text with the selection at its end and no dropdown showing. Third, pausing with an all-whitespace field removes the key, so the next fragment starts empty. A fourth check could confirm that " 044 " is stored as "044".

@@ -22,6 +22,12 @@
 
 public class StdCodeFragment extends Fragment {
 
+    /** Name of the preferences file that keeps the last STD code typed on this screen. */
+    static final String PREFS_NAME = "std_code_prefs";
+
+    /** Key under which the last entered STD code is stored. */
+    static final String KEY_LAST_STD_CODE = "last_std_code";
+
     /** AutoCompleteTextView field for entering a STD Code to autocomplete. */
     AutoCompleteTextView stdCodeInput;
 
@@ -38,7 +44,8 @@
     TextView stdCodeView;
 
     /**
-     * No code shown here assigns or reads this field.
+     * Preferences that remember the last STD code typed into {@link #stdCodeInput}, so it is
+     * filled in again the next time the screen is opened.
      */
     SharedPreferences prefs;
 
@@ -64,6 +71,7 @@
         // getActivity() supplies the Context, and its application context is passed to the database and the
         // adapter.
         appContext=getActivity().getApplicationContext();
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         View stdcode = inflater.inflate(R.layout.foto_stdcode_fragment, container, false);
 
@@ -84,11 +92,21 @@
 
         }catch (Exception e){ stdCodes = new String[0]; }
 
+        // Put back the code the user typed last time. This happens before the adapter is set, so
+        // it does not open the suggestion list.
+        restoreLastStdCode();
+
         // The suggestions are every STD code, shown with the single_item row layout.
         stdCodeInput.setAdapter(new ArrayAdapter<String>(appContext, R.layout.single_item, stdCodes));
         searchButton.setOnClickListener(new StdCodeClickListener(this));
 
         return stdcode;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastStdCode();
     }
 
 
@@ -107,4 +125,32 @@
         }catch (Exception e){ }
     }
 
+    /** Fills the input with the last saved STD code, if there is one, with the cursor at its end. */
+    private void restoreLastStdCode() {
+        try {
+            String lastCode = prefs.getString(KEY_LAST_STD_CODE, null);
+            if (lastCode != null && lastCode.length() > 0) {
+                stdCodeInput.setText(lastCode);
+                stdCodeInput.setSelection(lastCode.length());
+            }
+        }catch (Exception e){ }
+    }
+
+    /**
+     * Stores the trimmed text of the input. An empty input removes the stored value so a cleared
+     * field stays cleared the next time the screen is opened.
+     */
+    private void saveLastStdCode() {
+        try {
+            String code = stdCodeInput.getText().toString().trim();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (code.length() > 0) {
+                editor.putString(KEY_LAST_STD_CODE, code);
+            } else {
+                editor.remove(KEY_LAST_STD_CODE);
+            }
+            editor.apply();
+        }catch (Exception e){ }
+    }
+
 }
